Rows in the stock quote list are reused while scrolling, and some cases leave the previous stock's look behind. A row with a zero price or a zero previous close keeps the red or green of the row it replaced, a parse failure leaves the change text coloured, and a missing entry shows the old name and code. Every row should show only its own data, with neutral grey when no change can be computed.

The adapter reuses views through the StockQuoteHolder kept in each row's tag, so every call to getView has to overwrite every property it ever sets. The normal path does this. When both prices are non-zero, the else branch picks red, green or grey for both priceView and amountView. The other paths do not set every property. The zero branch writes "--" into both views and leaves their colours as they were. The catch block resets the colour of priceView but not of amountView. When the item itself is null, nothing is touched, so the row keeps the name, code, price and change of whatever it showed last.

Take a row that first shows previous close 10 and price 10.5. It gets temp1 = 0.5, temp2 = 5, "5.00%" in red and a red price. Scrolling then reuses that view for an entry with previous close 0 and price 8. Today the change reads "--" but is still red, and the price 8 is written in red as well, which wrongly suggests a rise. After the fix the zero branch sets both views to stock_gary_text_color before the price is written, so the row shows "--" and 8 in grey. An entry whose price string fails to parse after a falling row now shows two grey dashes instead of a grey price beside a green "--".

I considered resetting all colours to grey at the top of getView before any branch. It would work, but it would set the colour twice on the normal path and hide which case needs the neutral state. Setting grey where the text is blanked keeps each branch complete on its own and matches how the catch block already handles priceView. The comment above the zero branch, which says that branch sets no colours, has to be corrected. So does the comment in the catch block, which now resets both colours.

For a null entry I add an else to the null check. It writes "--" into all four views and sets both price colours to grey. That follows the dash used everywhere else in this adapter for missing data, and it avoids leaving a stale stock name on screen. Callers such as SelectStockPoolHisDetailActivity still pass the same list and get the same rows for valid entries. Only the colours on the degenerate paths and the null case change.

A test should bind one view twice: first with a rising item, then with items that have a zero previous close, a zero price, an unparsable price string and a null entry. After each second bind it should check that priceView and amountView both carry the grey colour and that name and code are "--" for the null entry. It should also confirm that the price text for the zero-previous-close case is still the formatted price.

@@ -71,11 +71,13 @@
 				float yesPrice = Float.valueOf(info.getPreClose());
 				float todayPrice = Float.valueOf(info.getPrice());
 				
-				// This branch only blanks the texts; colours are set only in the else branch below
-				// and in the catch.
+				// This branch blanks the texts and resets both colours to grey, so a recycled row
+				// keeps no red or green from the stock it showed before.
 				if (yesPrice == 0 || todayPrice == 0) {
 					holder.priceView.setText("--");
 					holder.amountView.setText("--");
+					holder.priceView.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
+					holder.amountView.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
 				} else {
 					// Example: previous close 10 and price 10.5 give temp1 = 0.5 and temp2 = 0.5 /
 					// 10 × 100 = 5. That value is shown through AppConstants.twoDecimalFormat with
@@ -104,12 +106,21 @@
 					holder.priceView.setText("--");
 				}
 			} catch (Exception e) {
-				// On a parse failure both the change and price text are blanked, and the price
-				// colour is reset.
+				// On a parse failure both the change and price text are blanked, and both
+				// colours are reset.
 				holder.amountView.setText("--");
 				holder.priceView.setText("--");
 				holder.priceView.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
+				holder.amountView.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
 			}
+		} else {
+			// A missing entry must not show the previous stock of a recycled row.
+			holder.nameView.setText("--");
+			holder.codeView.setText("--");
+			holder.amountView.setText("--");
+			holder.priceView.setText("--");
+			holder.priceView.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
+			holder.amountView.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
 		}
 		return convertView;
 	}
